The marker table can only lose a row through the small remove button, which acts on the last clicked row rather than the row actually selected. Pressing Delete in the table should remove the selected marker, as the remove button does, without touching a cell being edited.

The table gets only a mouse listener. A click stores the row in activeRow and enables the remove button. removeMarkerActionPerformed then calls chart.removeMarker(activeRow), resets activeRow to -1, disables the button and rebuilds the table. The panel handles no keys. Anyone working from the keyboard must leave the table and hit a 20-pixel button. If they moved the selection with the arrow keys, activeRow still holds the row they last clicked, not the highlighted one.

I want Delete to reuse the existing removal path instead of repeating its steps. A key listener on jMarkersTable reads getSelectedRow(), copies it into activeRow and calls removeMarkerActionPerformed(null). The event argument is never read, so null is safe. This keeps the chart call, the reset to -1, the disabled button and the refreshMarkers rebuild in one place. I read the table's real selection rather than activeRow, because keyboard users move the selection without clicking. I don't add a key binding to the surrounding panel, because Delete should only mean "remove marker" while the table has focus.

There are a few edge cases. If no row is selected, getSelectedRow() returns -1 and nothing happens. With no chart the model has no rows, so that same guard keeps removeMarkerActionPerformed from reaching a null chart. While Value or Label is being edited, Delete has to keep its text meaning, so I skip the handler when isEditing() is true. After a removal I consume the event so the table does not also act on the key. The imports for KeyAdapter and KeyEvent are needed. Existing callers, including a test that drives handleTableSelection(0, 5) directly, are unaffected. A test should put three markers on a chart, select row 2, send a Delete key press to the table, and check that two markers remain, the first two unchanged, and the remove button is disabled.

For example, take three markers. The user clicks row 0, presses the down arrow twice to reach row 2, and presses Delete. Today the panel does nothing with the key, and the remove button would delete marker 0. With the listener, marker 2 is removed, activeRow ends at -1 and the table is rebuilt with two rows.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,6 +79,22 @@
                 int row = jMarkersTable.rowAtPoint(e.getPoint());
                 int col = jMarkersTable.columnAtPoint(e.getPoint());
                 handleTableSelection(row, col);
+            }
+        });
+        // Delete removes the selected row's marker through the same path as the remove button,
+        // unless a cell is being edited.
+        jMarkersTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && !jMarkersTable.isEditing()) {
+                    int row = jMarkersTable.getSelectedRow();
+                    if (row >= 0) {
+                        activeRow = row;
+                        removeMarkerActionPerformed(null);
+                        e.consume();
+                    }
+                }
             }
         });
         jMarkersTable.setFont(new Font("Tahoma", 0, 10));
